The fairy tree teleporter only recognises one tree: the name "Spiritual Fairy Tree" is hard-coded in the tile scan, and again in the text of the menu row it builds. A tree whose definition uses another name is never found, even when it offers a "Teleport" action and opens the same destination menu. Maintainers should be able to give the teleporter the tree names it should accept when they construct it. The existing one-argument construction must keep its current behaviour. The menu row should name the tree that was actually found.

Today `findFairyTree` walks the tiles within 15 of the player, up to four scan methods per tile. For each new object hash it resolves the object id and its definition. It skips the object unless the cleaned definition name equals "Spiritual Fairy Tree" ignoring case, and unless one of its actions cleans to "teleport". The nearest match is cached in `found`. `teleportTo` later injects a menu row with the fixed text "Teleport @cya@Spiritual Fairy Tree". So the tree identity appears as a literal in two unrelated places, and nothing in the class lets a caller widen it.

The gap is real. The rest of the flow is already generic: the "Teleport" action check, the destination menu detection through "choose destination", and the tab and destination selection. The only thing tying the class to one tree is that string. A differently named tree with the same teleport behaviour is simply invisible to the scan.

I make the accepted names a constructor argument. The program builds the teleporter as `new FairyTreeTeleporter(this)` and then uses `open`, `findFairyTree`, `teleportTo`, `returnToCrabs`, `openWidgetIds`, `widgetAt`, `widgetText`, `getField`, `selectOption` and a few fields. So the one-argument constructor has to stay and keep meaning exactly what it means now. It becomes a delegating constructor that passes a `DEFAULT_TREE_NAME` constant holding the old literal. The real work moves into a new varargs constructor, `FairyTreeTeleporter(ImpactTrainerBridge, String...)`. Overload resolution is safe. A call with only the client picks the fixed-arity constructor in the first resolution phase, before varargs is considered, and `this(client, DEFAULT_TREE_NAME)` can only bind to the varargs one. All the reflective lookups stay in the varargs constructor, unchanged and in the same order.

Names are normalised once, in a static `normalizeTreeNames`. Each entry goes through `cleanText`, the same cleaning used on definition names, and is lowercased with `Locale.ROOT`. Null and blank entries are dropped. The survivors go into a `LinkedHashSet` wrapped unmodifiable. An empty result throws `IllegalArgumentException`, because a teleporter that accepts no trees would silently never work. Lookup is then `isTeleportTree`, a set membership test on the lowercased clean name. For the ASCII names in play this matches the old `equalsIgnoreCase` check. The change needs `Collections` and `LinkedHashSet` imports.

I considered a mutable setter or a public list the bridge could edit. That would interact badly with the 700 ms cache in `findFairyTree`: a scan cached under the old names would be served for up to 700 ms after the names changed. Keeping the set final and fixed at construction avoids that.

The second half is the menu text. `FoundTree` gains a `name` field, filled with the cleaned definition name that matched. `teleportTo` then builds "Teleport @cya@" plus that name instead of the literal. For the default tree whose definition is spelled "Spiritual Fairy Tree", the row text is identical to today's. The one difference is when the definition uses other casing: the row then shows the definition's own spelling, because matching ignores case. That row text is probably display only, since the invoke also receives the action id, object id, tile and hash. Still, it is worth checking the bridge does not match the row by its text. `FoundTree` is a nested helper only this class constructs, so adding a constructor parameter breaks nothing.

Example, default construction, a tree whose definition name cleans to "Spiritual Fairy Tree" with actions containing "Teleport". Before: the name check passes, `found` is set, and the row reads "Teleport @cya@Spiritual Fairy Tree". After: the set holds "spiritual fairy tree", `isTeleportTree("Spiritual Fairy Tree")` is true, and the row text is the same.

Second example, a teleporter built with "Spiritual Fairy Tree" and "Elder Fairy Tree", next to an object named "Elder Fairy Tree" with a "Teleport" action. Before: that object is skipped at the name check and `findFairyTree` returns false. After: it matches, is cached with name "Elder Fairy Tree", and the injected row reads "Teleport @cya@Elder Fairy Tree". When both kinds stand in range, the nearest still wins, because the distance comparison is untouched.

Edge cases. Colour codes in configured names, such as "@cya@Spiritual Fairy Tree", are stripped by `cleanText`, so they still match. Duplicate or differently cased entries collapse in the set. An all-blank argument list fails fast at construction instead of producing a teleporter that never finds anything. The scan comment is updated to say it looks for configured tree names rather than implying one fixed tree.

A test should pin down four things. `normalizeTreeNames` lowercases, strips colour codes, drops null and blank entries, and throws on an empty result. `isTeleportTree` accepts any casing of a configured name and rejects unrelated names. The default constructor still accepts "Spiritual Fairy Tree" and nothing else. The menu row text is built from the found name, so for the default tree it equals the old literal exactly.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,14 +19,18 @@
         final long hash;
         final int objectId;
         final Point tile;
-
-        FoundTree(Method lookupMethod, long hash, int objectId, Point tile) {
+        final String name;
+
+        FoundTree(Method lookupMethod, long hash, int objectId, Point tile, String name) {
             this.lookupMethod = lookupMethod;
             this.hash = hash;
             this.objectId = objectId;
             this.tile = tile;
-        }
-    }
+            this.name = name;
+        }
+    }
+
+    static final String DEFAULT_TREE_NAME = "Spiritual Fairy Tree";
 
     final ImpactTrainerBridge client;
     final Class<?> widgetClass;
@@ -40,12 +46,18 @@
     final Method teleportInvoke;
     final Method actionInvoke;
     final Method[] scanMethods = new Method[4];
+    final Set<String> treeNames;
     FoundTree found;
     long lastScanAt;
     String lastTab = "";
 
     FairyTreeTeleporter(ImpactTrainerBridge client) throws Exception {
+        this(client, DEFAULT_TREE_NAME);
+    }
+
+    FairyTreeTeleporter(ImpactTrainerBridge client, String... treeNames) throws Exception {
         this.client = client;
+        this.treeNames = normalizeTreeNames(treeNames);
         ClassLoader loader = client.target.getClass().getClassLoader();
         widgetClass = ClientCompat.loadMappedClass("a.hs", false, loader);
         widgetNodeClass = ClientCompat.loadMappedClass("a.Mp", false, loader);
@@ -75,6 +87,26 @@
         return ReflectUtil.cleanText(value).replaceAll("@[a-zA-Z0-9]{3}@", "").trim();
     }
 
+    static Set<String> normalizeTreeNames(String... names) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String clean = name == null ? "" : cleanText(name).toLowerCase(Locale.ROOT);
+                if (!clean.isEmpty()) {
+                    normalized.add(clean);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one tree name is required");
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    boolean isTeleportTree(String cleanName) {
+        return treeNames.contains(cleanName.toLowerCase(Locale.ROOT));
+    }
+
     Object widgetAt(int index) throws Exception {
         Object[] widgets = (Object[]) widgetsField.get(null);
         return widgets != null && index >= 0 && index < widgets.length ? widgets[index] : null;
@@ -141,7 +173,8 @@
             return false;
         }
 
-        // Scan the tiles within 15 of the given position for the nearest tree offering "Teleport".
+        // Scan the tiles within 15 of the given position for the nearest configured tree
+        // offering "Teleport".
         double best = Double.MAX_VALUE;
         Set<Long> checkedHashes = new HashSet<>();
         int minX = Math.max(1, near.x - 15);
@@ -160,8 +193,8 @@
                     if (definition == null) {
                         continue;
                     }
-                    if (!cleanText(getField(definition, "M", String.class))
-                            .equalsIgnoreCase("Spiritual Fairy Tree")) {
+                    String treeName = cleanText(getField(definition, "M", String.class));
+                    if (!isTeleportTree(treeName)) {
                         continue;
                     }
                     String[] actions = (String[]) getField(definition, "M", String[].class);
@@ -172,7 +205,7 @@
                     Point tile = new Point(x, y);
                     if (tile.distanceSq(near) < best) {
                         best = tile.distanceSq(near);
-                        found = new FoundTree(scanMethod, hash, objectId, tile);
+                        found = new FoundTree(scanMethod, hash, objectId, tile, treeName);
                     }
                 }
             }
@@ -228,7 +261,7 @@
 
         int rowsBefore = client.menuCount.getInt(client.target);
         try {
-            teleportInvoke.invoke(client.target, "Teleport @cya@Spiritual Fairy Tree",
+            teleportInvoke.invoke(client.target, "Teleport @cya@" + tree.name,
                     menuActionIds[selectedRow], tree.objectId, tree.tile.x, tree.tile.y,
                     tree.hash);
             if (client.menuCount.getInt(client.target) != rowsBefore + 1) {
